The delivery health of a reminder is one summary for all three of its slots. As soon as one slot has fired, the summary says so, and a slot that was skipped or is still waiting disappears behind it. The detail screen therefore has no way to say which slot did what.

Make the recorded status readable slot by slot: state and when it was reached, trigger time, exact alarm use, reason or source, notification result and SMS result. A slot scheduled again must not show a leftover reason. Slots without a delivery state are left out. The existing summary must keep its results.

The health function gathers a state for each of slots 0, 1 and 2 and then collapses them by rank: any FIRED wins, then SCHEDULED with or without an exact alarm, then SKIPPED, then UNKNOWN. That suits a one-line verdict, but it throws away everything about the other slots. Notification and SMS results get the same treatment, since only the slot with the newest timestamp is picked for each.

Take a reminder whose slot 0 is FIRED, slot 1 is SCHEDULED with an exact alarm and slot 2 is SKIPPED with the reason TRIGGER_IN_PAST. Today the only answer is latestState FIRED and usedExactAlarm true. Nothing says that one delivery is still due or that one never will be. The data is already in the preferences under per-slot keys, so what is missing is a way to read it.

I want a function that returns a list with one entry per slot that has a state, in slot order. For the example it gives three entries: FIRED, SCHEDULED with usedExactAlarm true, and SKIPPED with TRIGGER_IN_PAST as its detail. Adding fields to ReminderDeliveryHealthSummary is the other obvious route, but that type is built here with named arguments and is probably declared in another file, so a separate small type keeps this self-contained and leaves the detail screen, which calls health, compiling as it does.

The awkward part is time. The present lines build a Triple whose third element is updated_at, falling back to scheduled_at, and the later checks use only the first and second elements. That value is also a poor answer to when the state was reached. With updated_at 5000 left from a skip and scheduled_at 9000 from a later scheduling, it yields 5000 for a slot that is SCHEDULED. Choosing the field by state gives 9000 there, updated_at for a SKIPPED slot and fired_at for a FIRED one.

Detail has a similar trap. Scheduling probably leaves the detail key alone, which I should confirm in the writer, so a slot skipped with TRIGGER_IN_PAST and then scheduled again would still carry that reason. I could clear the key on scheduling, but records already saved on devices would stay wrong until the next write. Ignoring detail while the state is SCHEDULED covers old and new records alike and leaves the writers and the stored format untouched. The same reasoning applies to SMS: while the state is QUEUED, the queue time is the relevant one and any stored detail belongs to an earlier result.

Notification and SMS results can also outlive the trigger they belong to, if a slot is scheduled afresh after it fired. I don't want to hide them by comparing timestamps, because that would need an assumption about the order in which the alarm, the notification and the SMS worker write. The executor appears to record the firing before the notification, but the moment of SMS queueing is less clear to me. So each result carries its own time and the type says plainly that it is the last one recorded. A caller can compare it with the state time if it cares.

Absent values need care too. The summary reads missing timestamps as 0, which is fine for picking a maximum but would show up as 1970 on a screen. The new entries use null instead, through a tiny helper that checks whether the key exists. That matters for the trigger as well, in case a slot is marked FIRED without ever having had one stored. A slot with an SMS state but no delivery state is left out, which matches how the present mapNotNull treats slots; health can still report that SMS through its own lookup.

Health itself should use the new list rather than keep a second loop over the same keys. It takes state and the exact flag from the entries, and both are read with the same keys and the same defaults as before, so the ranking gets the same input. The exact flag must therefore stay raw, even for a SKIPPED slot whose flag dates from an earlier scheduling; blanking it would turn usedExactAlarm from true to false for some reminders. I'd rather document that than alter the summary.

The slot list moves from a local to a private property so that both functions share it. The two maxByOrNull lookups go on referring to slots and need no change. The header comment names health as the only reader of slots 0, 1 and 2, so it has to mention the new function as well.

A test should pin the mixed example, checking both the three entries and the unchanged FIRED summary. A second should skip a slot, schedule it again and expect a null detail and the scheduling time. A third should queue an SMS after an earlier failed one and expect QUEUED, the queue time and no detail. An empty store should give an empty list and UNKNOWN from health.

@@ -3,8 +3,8 @@
  * a health summary. Each event method writes a state plus a timestamp from
  * System.currentTimeMillis under keys of the form reminder_<id>_<slot>_<field>. Server-schedule
  * state is kept per reminder, with no slot. Writes go through apply, so they land in memory at
- * once and reach disk asynchronously. health reads slots 0, 1 and 2, the numbers the delivery plan
- * produces.
+ * once and reach disk asynchronously. health and slotStatuses read slots 0, 1 and 2, the numbers
+ * the delivery plan produces.
  */
 package com.galtator.app.notifications
 
@@ -12,6 +12,7 @@
 
 class ReminderDeliveryStatusStore(context: Context) {
     private val prefs = context.getSharedPreferences("galtator_reminder_delivery_status", Context.MODE_PRIVATE)
+    private val slots = listOf(0, 1, 2)
 
     /**
      * Sets the state to SCHEDULED whatever was stored before, including FIRED, and records whether
@@ -97,12 +98,7 @@
     }
 
     fun health(reminderId: Long): ReminderDeliveryHealthSummary {
-        val slots = listOf(0, 1, 2)
-        val states = slots.mapNotNull { slot ->
-            prefs.getString(key(reminderId, slot, "state"), null)?.let { state ->
-                Triple(state, prefs.getBoolean(key(reminderId, slot, "exact"), false), prefs.getLong(key(reminderId, slot, "updated_at"), prefs.getLong(key(reminderId, slot, "scheduled_at"), 0L)))
-            }
-        }
+        val states = slotStatuses(reminderId)
         // Picks the slot with the newest notification timestamp. If none was recorded, all read 0
         // and slot 0 wins the tie, giving a null state.
         val latestNotificationSlot = slots.maxByOrNull { prefs.getLong(key(reminderId, it, "notification_at"), 0L) }
@@ -110,14 +106,14 @@
         val latestSmsSlot = slots.maxByOrNull { prefs.getLong(key(reminderId, it, "sms_updated_at"), prefs.getLong(key(reminderId, it, "sms_queued_at"), 0L)) }
         // True if any slot ever recorded an exact alarm, not only the slot that is currently
         // scheduled.
-        val usedExact = states.any { it.second }
+        val usedExact = states.any { it.usedExactAlarm }
         // FIRED outranks SCHEDULED, which outranks SKIPPED. For example, slot 1 SKIPPED and slot 2
         // SCHEDULED with exact gives SCHEDULED_EXACT.
         val latestState = when {
-            states.any { it.first == "FIRED" } -> "FIRED"
-            states.any { it.first == "SCHEDULED" } && usedExact -> "SCHEDULED_EXACT"
-            states.any { it.first == "SCHEDULED" } -> "SCHEDULED_FALLBACK"
-            states.any { it.first == "SKIPPED" } -> "SKIPPED"
+            states.any { it.state == "FIRED" } -> "FIRED"
+            states.any { it.state == "SCHEDULED" } && usedExact -> "SCHEDULED_EXACT"
+            states.any { it.state == "SCHEDULED" } -> "SCHEDULED_FALLBACK"
+            states.any { it.state == "SKIPPED" } -> "SKIPPED"
             else -> "UNKNOWN"
         }
         return ReminderDeliveryHealthSummary(
@@ -131,6 +127,37 @@
         )
     }
 
+    /**
+     * One entry per slot that has a delivery state, in slot order. Slots without one are left out.
+     */
+    fun slotStatuses(reminderId: Long): List<ReminderSlotDeliveryStatus> = slots.mapNotNull { slot ->
+        prefs.getString(key(reminderId, slot, "state"), null)?.let { state ->
+            val stateAtField = when (state) {
+                "FIRED" -> "fired_at"
+                "SKIPPED" -> "updated_at"
+                else -> "scheduled_at"
+            }
+            val smsState = prefs.getString(key(reminderId, slot, "sms_state"), null)
+            val smsQueued = smsState == "QUEUED"
+            ReminderSlotDeliveryStatus(
+                slot = slot,
+                state = state,
+                stateAt = longOrNull(key(reminderId, slot, stateAtField)),
+                triggerAt = longOrNull(key(reminderId, slot, "trigger")),
+                usedExactAlarm = prefs.getBoolean(key(reminderId, slot, "exact"), false),
+                // Scheduling and queueing leave earlier details stored, so they are ignored here.
+                detail = if (state == "SCHEDULED") null else prefs.getString(key(reminderId, slot, "detail"), null),
+                notificationState = prefs.getString(key(reminderId, slot, "notification_state"), null),
+                notificationAt = longOrNull(key(reminderId, slot, "notification_at")),
+                smsState = smsState,
+                smsAt = longOrNull(key(reminderId, slot, if (smsQueued) "sms_queued_at" else "sms_updated_at")),
+                smsDetail = if (smsQueued) null else prefs.getString(key(reminderId, slot, "sms_detail"), null)
+            )
+        }
+    }
+
+    private fun longOrNull(key: String): Long? = if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+
     private fun key(reminderId: Long, slot: Int, field: String): String = "reminder_${reminderId}_${slot}_$field"
 }
 
@@ -143,3 +170,21 @@
     previousTriggerAt: Long,
     incomingTriggerAt: Long
 ): Boolean = previousState == "FIRED" && previousTriggerAt == incomingTriggerAt
+
+/**
+ * What is recorded for one slot. Times are epoch milliseconds, null if never stored. The exact
+ * flag, notification and SMS values are the last ones recorded and may predate the current trigger.
+ */
+data class ReminderSlotDeliveryStatus(
+    val slot: Int,
+    val state: String,
+    val stateAt: Long?,
+    val triggerAt: Long?,
+    val usedExactAlarm: Boolean,
+    val detail: String?,
+    val notificationState: String?,
+    val notificationAt: Long?,
+    val smsState: String?,
+    val smsAt: Long?,
+    val smsDetail: String?
+)
